The channel test panel always sits in the top-start corner of the window and cannot be moved. On many games that corner holds a back button, an avatar or a menu, so while the panel is showing it hides and blocks part of the game's own interface. Testers need to be able to drag the panel somewhere harmless and keep using both of its buttons. The panel must not be draggable off the screen, must still work in right-to-left layouts, and should start in the usual corner each time it is built.

Today `init` builds a vertical `LinearLayout` holding the account-switch button and the exit-dialog toggle. It hangs that layout on the decor view with `FrameLayout.LayoutParams` using `Gravity.TOP | Gravity.START`, so the panel is pinned to that corner. No code ever changes its position afterwards. `show` and `hide` only flip visibility. Whatever the game draws under that corner stays covered for as long as the panel is visible, and the only way to reach it is to hide the panel. This is a real gap for a tool that is meant to sit over a running game.

I want the panel to be movable by dragging, and I want a dedicated handle for that. The panel is mostly buttons, and buttons consume their own touches. A touch listener on the `LinearLayout` would only ever see touches that land on its padding, which is six dp wide. Putting the listener on the buttons would turn every tap into a possible drag and make switching accounts unreliable. So I am adding a small `TextView` at the top of the panel. It gets the same 120 dp width as the buttons and a shorter height, and only it reacts to dragging. Both buttons keep their click listeners unchanged.

For the movement I am using translation rather than rewriting the layout params' margins or gravity. Translation leaves the decor view's layout alone, needs no `requestLayout`, and is what the panel's existing `FrameLayout.LayoutParams` already tolerates. The gravity line itself stays as it is, so every freshly built panel still appears in the top-start corner. `init` begins with `destroy()` and creates a new `LinearLayout` with zero translation, so each rebuild naturally starts back in the corner. I am deliberately not remembering the offset across rebuilds. A new activity may have a different window size, and a stored offset could place the panel out of reach.

The handle's listener records the raw touch coordinates and the panel's current translation on `ACTION_DOWN` and returns true, so it receives the following move events. The handle is not clickable, so without that true it would get nothing more. On `ACTION_MOVE` it asks for the start translation plus the raw delta. Raw coordinates matter here. Coordinates relative to the handle would shift as the panel moves under the finger and make it jitter. The listener reaches the panel through the handle's parent instead of the static `panel` field. That way it always moves the panel it belongs to, even in the unlikely case that a newer panel has been built meanwhile. If that parent is somehow not a `View`, it returns false and does nothing.

Clamping lives in a small static helper, `moveTo`. It computes bounds from the panel's laid-out `getLeft()` and `getTop()` and its parent's size. The allowed translation x runs from `-left` to `parentWidth - width - left`, and likewise for y. This is why I am not hard-coding "from zero to the right edge". With `Gravity.START` in a right-to-left layout, the panel is laid out at the right edge, and a zero-based clamp would let it move off the right side while blocking movement left. Deriving the bounds from the actual position holds whichever side START resolves to.

Take an example in a left-to-right window. The decor view is 1080 wide and 1920 high, and the panel sits at left 0, top 0 with a width of 300 and a height of 400. Under the present code, dragging anywhere does nothing and the panel stays at translation (0, 0). Under the new code, a press at raw (100, 200) followed by a move to raw (160, 230) gives translation (60, 30). A further move to raw (1000, 200) asks for x of 900, which clamps to 1080 − 300 − 0 = 780, so the panel's right edge stops at the window edge. In a right-to-left window the same panel is laid out at left 780. A drag asking for x of 100 clamps to 1080 − 300 − 780 = 0, while a drag to −500 is allowed, and anything below −780 stops at −780.

There are some edge cases. The panel can only be dragged while visible, because a `GONE` panel receives no touches, so its laid-out size is known by the time `moveTo` runs. If the window later shrinks, for example on rotation, a previously valid translation could leave part of the panel outside. The next drag pulls it back within bounds. Since rotation usually recreates the activity and goes through `init` again, this is probably rare. `hide` followed by `show` keeps the current translation, which is the behaviour a tester would expect.

Other changes follow from this. The file header and the class comment both describe the panel's contents and behaviour. The header says it is built of two buttons, and the class comment says only that it is hidden until shown, so both are updated to mention the handle and dragging. The comment above the `addView` onto the decor view says the gravity pins the panel to the corner, which would no longer be true. It now says the gravity places the panel there initially and dragging moves it from there. `MotionEvent` and `TextView` are imported. Nothing public changes. `init`, `show`, `hide` and `destroy` keep their signatures. A test that resets the `panel` field through reflection keeps working, because the drag state lives in the anonymous listener and not in new static fields.

A test should pin down several things. A drag on the handle changes the panel's translation by exactly the raw delta when that stays within bounds. A drag past the right or bottom edge stops at parent size minus panel size minus laid-out position. The same holds for a panel laid out at a non-zero left, which covers the right-to-left case. Calling `init` again yields a panel at zero translation. It should also confirm that a click on either button still reaches `UserAdapter` or `SdkAdapter` as before, with the handle not intercepting it.

@@ -1,6 +1,7 @@
 /*
- * Builds a small panel of two buttons on the activity's decor view. One asks UserAdapter to switch
- * account; the other toggles the exit-dialog setting through SdkAdapter. The panel is held in a
+ * Builds a small panel of two buttons under a drag handle on the activity's decor view. One asks
+ * UserAdapter to switch account; the other toggles the exit-dialog setting through SdkAdapter. The
+ * handle lets the panel be dragged away from whatever it covers. The panel is held in a
  * static field, so show, hide and destroy act on the most recently built one, and they do nothing
  * before init.
  */
@@ -8,11 +9,13 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fenrovan.Platform;
 import com.fenrovan.apiadapter.undefined.SdkAdapter;
@@ -20,7 +23,8 @@
 
 /**
  * The simulated channel's floating panel over the game: account switch, and the switch that says
- * whether the channel has an exit dialog of its own. Hidden until shown.
+ * whether the channel has an exit dialog of its own. Hidden until shown; can be dragged by its
+ * handle anywhere within the window.
  */
 public final class ChannelSession {
     private static LinearLayout panel;
@@ -34,6 +38,36 @@
         panel.setBackgroundDrawable(helper.createOutlineDrawable());
         int padding = helper.dpToPx(6);
         panel.setPadding(padding, padding, padding, padding);
+
+        TextView handle = new TextView(activity);
+        handle.setText("≡ 拖动");
+        handle.setGravity(Gravity.CENTER);
+        handle.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private float startX;
+            private float startY;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Moves the panel the handle belongs to, by the finger's raw movement since the
+                // press, so the panel does not jitter as it slides under the finger.
+                if (!(view.getParent() instanceof View)) {
+                    return false;
+                }
+                View target = (View) view.getParent();
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = target.getTranslationX();
+                    startY = target.getTranslationY();
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    moveTo(target, startX + event.getRawX() - downRawX, startY + event.getRawY() - downRawY);
+                }
+                return true;
+            }
+        });
 
         Button switchAccount = DialogLayout.createButton(activity, helper.createBlueButtonDrawable());
         switchAccount.setText("切换账号");
@@ -54,15 +88,33 @@
                 exitSwitch.setText(exitLabel());
             }
         });
+        panel.addView(handle, helper.createDpLayoutParams(120, 24));
         panel.addView(switchAccount, helper.createDpLayoutParams(120, 36));
         panel.addView(exitSwitch, helper.createDpLayoutParams(120, 36));
         // Added to the decor view rather than the content view, so it floats above the game's
-        // layout. FrameLayout params with top-start gravity pin it to that corner, and the cast
-        // relies on the decor view being a ViewGroup.
+        // layout. FrameLayout params with top-start gravity place it in that corner at first;
+        // dragging the handle moves it from there by translation. The cast relies on the decor
+        // view being a ViewGroup.
         panel.setVisibility(View.GONE);
         ((ViewGroup) activity.getWindow().getDecorView()).addView(panel,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                         Gravity.TOP | Gravity.START));
+    }
+
+    // Sets the panel's translation, kept inside its parent so it cannot be dragged off screen. The
+    // bounds come from the panel's laid-out position, so they hold whichever side START resolves to.
+    private static void moveTo(View target, float x, float y) {
+        if (target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            float minX = -target.getLeft();
+            float maxX = parent.getWidth() - target.getWidth() - target.getLeft();
+            float minY = -target.getTop();
+            float maxY = parent.getHeight() - target.getHeight() - target.getTop();
+            x = Math.max(minX, Math.min(x, maxX));
+            y = Math.max(minY, Math.min(y, maxY));
+        }
+        target.setTranslationX(x);
+        target.setTranslationY(y);
     }
 
     private static String exitLabel() {
